Swiping the pager backwards (toward a tab on the left) drives the tab titles the wrong way. The tab the user is moving away from is told it is entering, the tab being approached is told it is leaving, and the direction is always reported as left-to-right. Title colour and scale transitions therefore run in reverse on backward swipes. Both swipe directions should animate correctly.

Today onPageScrolled always treats the title at `position` as leaving and the title at `position + 1` as entering. Both get `positionOffset` as their percent and `true` as the leftToRight flag. That only matches a forward swipe. The pager reports scrolling as the left page index plus an offset toward the right page. Going from tab 1 back to tab 0 therefore arrives as position 0 with an offset that shrinks from near 1 toward 0. In that case tab 1 is the one being left and tab 0 is the one being entered, and the progress of the move is `1 - positionOffset`, not `positionOffset`.

Here is an example with selectedIndex 1 while the user drags back toward tab 0. The pager reports position 0, offset 0.8, and then offset 0.5. The guard passes because `position + 1 == selectedIndex`. The present code calls onLeave(0, count, 0.8, true) on tab 0 and onEnter(1, count, 0.8, true) on tab 1. So tab 0 fades out and tab 1 looks almost fully entered, which is backwards. With the fix, the first callback is seen as a backward move. Tab 0 gets onEnter(0, count, 0.2, false) and tab 1 gets onLeave(1, count, 0.2, false). At offset 0.5 both get 0.5, and as the offset reaches 0, tab 0 is fully entered.

To know the direction I need to compare the current scroll value, `position + positionOffset`, with the previous one. I keep that previous value in a private field that onPageScrolled updates on every call.

The guard itself suggests inferring direction from selectedIndex, reading `position < selectedIndex` as a move to the left. That breaks in two ways. First, the pager probably fires onPageSelected before a programmatic smooth scroll finishes, so during a jump from tab 0 to tab 3 every reported position would be below the new selectedIndex and would be misread as leftward. Second, with skimOver on, the positions in between have no fixed relation to the selection. Comparing against the last scroll value works for both. I also avoid resetting the stored value in onPageSelected. The pager can report a selection in the middle of a fling, and resetting there would flip the direction on the next callback.

For the edge cases, equal consecutive values are treated as left-to-right, which covers the settled state at offset 0. The field starts at 0, which matches the initial selectedIndex of 0. The `position + 1 < count` bound stays on both branches, so the last tab never touches an index that does not exist. The indicator call and the skimOver/selection guard are unchanged. The callers in MagicIndicator keep calling onPageScrolled with the same arguments, so nothing outside this class changes.

A test should feed onPageScrolled(1, 0f), then onPageScrolled(0, 0.8f) and then onPageScrolled(0, 0.5f) with selectedIndex 1. It should assert that tab 0 receives onEnter with 0.2 and then 0.5 with leftToRight false, and that tab 1 receives the matching onLeave calls. It should also check that a forward sequence still produces exactly the old calls.

@@ -35,6 +35,8 @@
     public List<PagerTitleView> titles = new ArrayList<>();
     public List<Rect> positions = new ArrayList<>();
     public int selectedIndex;
+    /** Last reported position + offset, used to tell the swipe direction. */
+    private float lastScrollValue;
 
     public TabNavigator(Context context) {
         super(context);
@@ -122,11 +124,22 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset);
         }
+        float currentScrollValue = position + positionOffset;
+        boolean leftToRight = currentScrollValue >= lastScrollValue;
+        lastScrollValue = currentScrollValue;
         int count = titles.size();
         if (position < count && (skimOver || position == selectedIndex || position + 1 == selectedIndex)) {
-            titles.get(position).onLeave(position, count, positionOffset, true);
-            if (position + 1 < count) {
-                titles.get(position + 1).onEnter(position + 1, count, positionOffset, true);
+            if (leftToRight) {
+                titles.get(position).onLeave(position, count, positionOffset, true);
+                if (position + 1 < count) {
+                    titles.get(position + 1).onEnter(position + 1, count, positionOffset, true);
+                }
+            } else {
+                float percent = 1f - positionOffset;
+                titles.get(position).onEnter(position, count, percent, false);
+                if (position + 1 < count) {
+                    titles.get(position + 1).onLeave(position + 1, count, percent, false);
+                }
             }
         }
     }
